Views that the user taps away on this screen come back as soon as the activity is recreated, for example on rotation or after the process is restored, because the layout is inflated again from scratch. Which of the eight views the user has hidden should survive a recreation, so the screen looks the same afterwards. A fresh launch should still show every view.

Today onCreate inflates the layout and gives each of the eight views a listener that sets it to View.INVISIBLE when tapped. Nothing ever sets a view back to VISIBLE. Even so, the hidden state is lost whenever the activity is recreated. The comment on the first listener says the view stays hidden "until the layout is inflated again", and a configuration change does exactly that. Android's own view state saving covers things like text and scroll position, but not visibility. So savedInstanceState reaches onCreate with nothing that records which views were hidden, and all eight show up again.

The fix is to store, at save time, whether each of the eight views is INVISIBLE. When onCreate runs with a non-null savedInstanceState, it hides those views again. A boolean array in the Bundle, indexed the same way as a fixed array of the eight ids, covers this. I could instead keep the eight View locals in fields and set a flag inside each listener. That would mean touching every listener block for no gain. Reading visibility back through findViewById at save time uses the same lookup onCreate already relies on, and it leaves the eight blocks unchanged. The id array lists the ids in the order the blocks attach them. The saved indices only have to line up with the array itself, not with the block order, so the existing remark that the blocks can be reordered freely still holds.

The restore runs after all listeners are attached and before stageOne, so every view it touches has already been found and given its listener. The restore only ever hides views and never forces one to VISIBLE. On a fresh launch savedInstanceState is null and nothing changes. The loop is bounded by both the saved array's length and the id array's length, and a missing key (getBooleanArray returning null) is skipped. A state saved with a different number of entries therefore can't index out of range. In onSaveInstanceState, findViewById cannot return null for these ids: if one were missing, onCreate would already have thrown when it attached the listener.

Two comments have to change. The header says the click listeners are the only code that runs after onCreate returns, and onSaveInstanceState now runs after it too. The header's list of onCreate steps also gains the re-hiding step. The first listener's comment about staying hidden until re-inflation needs rewording as well. A test should hide one view, recreate the activity, and assert that only that view is INVISIBLE. It should also check that a fresh start leaves all eight VISIBLE.

Example: the user taps the view with id twzxkuxyepyn (index 2) and rotates. Today all eight views come back visible. With the new code the saved array is false, false, true, false, false, false, false, false, and only that view is INVISIBLE after recreation. If nothing was tapped, the array is all false and the screen looks exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen in onCreate in a fixed order: it inflates a layout, makes eight of its views
- * hide themselves when tapped, runs a chain of stage methods that ends by constructing a GridView,
- * fills a TextRecord with literal strings, and shows a short toast. The click listeners are the
- * only code that runs after onCreate returns. Each of them changes only the view it was attached
- * to.
+ * hide themselves when tapped, hides again those that were hidden before a recreation, runs a
+ * chain of stage methods that ends by constructing a GridView, fills a TextRecord with literal
+ * strings, and shows a short toast. After onCreate returns, only the click listeners and the
+ * saving of which views are hidden run. Each listener changes only the view it was attached to.
  */
 package com.calrinia;
 
@@ -28,8 +28,8 @@
 		View view1 = findViewById(R.id.ripalqvvm);
 		// The anonymous listener captures the local view1, which is allowed because the local is
 		// effectively final. INVISIBLE keeps the view's layout space, unlike GONE. No code in this
-		// class sets the view back to VISIBLE, so it stays hidden until the layout is inflated
-		// again.
+		// class sets the view back to VISIBLE, so it stays hidden until the activity starts without
+		// saved state; a recreation hides it again from the saved state.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +87,19 @@
 				view8.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before the activity was recreated are hidden again. A fresh start has no
+		// saved state, so every view stays visible.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Each stage method makes exactly one call to the next, so this one call passes through
 		// fifteen stage methods before reaching showGridView. That adds sixteen stack frames
@@ -126,6 +139,24 @@
 		Toast.makeText(this, getString(R.string.djocr_rqezsrfelgrol), Toast.LENGTH_SHORT).show();
 	}
 
+	// Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ripalqvvm, R.id.rbcmvjb, R.id.twzxkuxyepyn, R.id.ircbspucsr,
+			R.id.kkatpldpdzhq, R.id.gbfhghjn, R.id.wryethnrjeelr, R.id.usqobqimcezco
+	};
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the framework's saved view state, so record it here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	//region stageOne…
 	void stageOne() {
 		// Every method in this region holds a single call and no logic. Inserting or removing a
